During an attack the kill-feedback stack can be pushed left onto the hotbar on moderately narrow screens. The decision to move the stack up and toward the centre assumes every row is 52 px wide. It ignores the wider attack row with its wave texts. The stack should clear the hotbar whenever its widest row would not fit.

In `render`, the stack starts at `width / 2 + 118` and 29 px above the bottom. The narrow-screen fallback is chosen only when `x + 52 > screenWidth - 4`. The real row width is worked out a few lines later: with an attack showing, it is 23 plus the wider of `waveLabel()` and `waveDetail()`. That width is then used only to clamp `x` to the right edge. So when the attack row is wider than 52 px, the clamp drags the stack left while it stays at the hotbar's height.

Example: the screen is 400 px wide and the wider wave text measures 90 px, so width is 113. Today `x` is 318, and 318 + 52 = 370 is not more than 396, so the default spot is kept. The clamp then gives min(400 − 113 − 4, 318) = 283. The icon box runs from 282 to 302. That probably overlaps the hotbar, which ends about 91 px right of centre, at 291. With the fix, 318 + 113 = 431 exceeds 396, so the stack moves to 240 and 36 px higher, above the hotbar. The clamp leaves it there.

The fix is to measure the widest row before choosing the position and to test the fallback against that width, not against the fixed 52. I move the width expression into a small private helper next to the other wave-text helpers. `render` then reads as "measure, place, clamp", and the same value drives both the fallback test and the clamp, so the two cannot drift apart again. The expression stays the same: with no attack row, or with the attack icon turned off, it is still 52. Those cases behave exactly as before. The offset settings are still added after the fallback and before the clamp, and I update the fallback comment to match.

One edge case: the countdown text changes every second, so near the threshold the stack may switch between the two spots as the text width changes. This is no worse than the clamp jitter the width already causes today. A test should check two things. With an active attack and a long wave text on a 400 px screen, the stack lands at centre + 40 and 36 px higher. With no attack, a screen that fits 52 px keeps the default spot.

@@ -66,6 +66,12 @@
 
     public static String attackProgress() {
         return attackTotal > 0 ? attackDefeated + "/" + attackTotal : "!";
+    }
+
+    /** Width of the widest HUD row: the attack row with its wave texts, otherwise 52 px. */
+    private static int stackWidth(class_310 client) {
+        return attackActive && ClientSettings.current.attackIcon
+            ? 23 + Math.max(client.field_1772.method_1727(waveLabel()), client.field_1772.method_1727(waveDetail())) : 52;
     }
 
     public static void setPending(GuiProtocol.PendingBadge[] badges) {
@@ -161,13 +167,12 @@
         var client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1690.field_1842 || client.field_1755 != null ||
                 !(attackActive || !notices.isEmpty() || pending.length != 0)) return;
+        int width = stackWidth(client);
         int x = graphics.method_51421() / 2 + 118, y = graphics.method_51443() - 29;
-        // When the screen is too narrow for the default spot right of centre, the stack moves
-        // nearer the centre and 36 px higher.
-        if (x + 52 > graphics.method_51421() - 4) { x = graphics.method_51421() / 2 + 40; y -= 36; }
+        // When the widest row does not fit at the default spot right of centre, the stack moves
+        // nearer the centre and 36 px higher, so the right-edge clamp cannot push it onto the hotbar.
+        if (x + width > graphics.method_51421() - 4) { x = graphics.method_51421() / 2 + 40; y -= 36; }
         x += ClientSettings.current.offsetX; y += ClientSettings.current.offsetY;
-        int width = attackActive && ClientSettings.current.attackIcon
-            ? 23 + Math.max(client.field_1772.method_1727(waveLabel()), client.field_1772.method_1727(waveDetail())) : 52;
         x = Math.max(4, Math.min(graphics.method_51421() - width - 4, x));
         y = Math.max(24, Math.min(graphics.method_51443() - 22, y));
         if (attackActive && ClientSettings.current.attackIcon) {
